The row lookup in the parent test helper only works for rows that fit in the first laid-out page of a list. Asking for a row further down, or for a position the adapter does not have, ends in a bare NullPointerException that says nothing about which row was wanted or how long the list was. Tests also have to hard-code adapter positions, which breaks as soon as the seed data's order changes. Tests need to reach any row of a list, get a clear failure naming the position and size when a row is missing, and find a row by the text it shows.

Today `row` measures the RecyclerView at 1080 by 4000 pixels, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. RecyclerView only creates view holders for positions that are attached after layout. Anything below the first 4000 pixels has no holder, and neither does a position past the end of the adapter. In both cases the lookup returns null and `.itemView` throws a NullPointerException. That exception names neither the position nor the list size, so the failure reads like a bug in the helper rather than a wrong expectation in the test.

Take a list of thirty rows, each about two hundred pixels tall. Positions 0 to 19 get holders and come back as views. Position 25 gets none, so a test that asks for it dies with the NPE even though the row exists. With an eight-item adapter, asking for position 8 fails the same way, and nothing tells the reader that the list has only eight rows.

To reach rows off the page, I ask the list itself to scroll to the position and lay it out again. `scrollToPosition` records a pending position on the layout manager and requests layout. The next measure and layout then build the page around that position, so its holder exists afterwards. I could make the measured height large enough for every list instead, but no height fits all lists. It also changes what the first lookup lays out for tests that pass today. So the first attempt stays exactly as it is now: same measure specs, same layout, and the same view returned whenever the holder is already there. Scrolling only happens when that first lookup comes back empty. I move the measure and layout pair into a private method because it now runs twice.

Before laying anything out, I check the position against the adapter's item count. A negative position or one at or past the count becomes an AssertionError such as "No row 8 in a list of 8". A list with no adapter counts as empty rather than throwing a second NPE. If the holder is still missing after scrolling, the helper throws an AssertionError naming the position. Test runners report AssertionError as a failed expectation, which is what this is. The `row(RecyclerView, int)` signature stays the same, so existing callers compile and get the same view for every position they use today. Only positions that crash now behave differently.

The second gap is lookup by content. Tests for the homework, message and circular lists probably care which entry shows a given title, not whether it happens to be at position 2. I add a public lookup that takes the list, a TextView id and the expected text. It walks positions from 0 to the item count, reuses `row` for each so that scrolling happens as needed, reads the text through the existing `text(View, int)`, and returns the first row that matches. If nothing matches, it throws an AssertionError listing what every row showed. That turns a "not found" into a readable diff of the seed data. The list of seen texts needs `java.util.ArrayList` and `java.util.List`.

One edge case is that a later lookup can scroll and recycle views. A returned view is only valid until the list is laid out again, so a test should read what it needs from one row before asking for the next. The search returns the row at the moment of the match, so this holds there. The view that `text` finds by id must exist in every row. If it doesn't, the cast and `getText` still fail as they do today, and I leave that as it is. The class comment, which lists row lookups as part of the helper's job, is widened to mention lookup by shown text.

A test of the helper should pin down three things. A position beyond the first page of a long list returns a view whose adapter position matches. A position equal to the item count fails with a message that holds both numbers. The text lookup returns the matching row, or fails with the list of shown texts.

The login-state methods `first`, `second` and `ofEmptyDivision` do not change, and neither do the preference keys they write.

@@ -14,8 +14,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Test helper: the login state the dashboard stores for a child of a parent, and row lookups. */
+/** Test helper: the login state the dashboard stores for a child of a parent, and row lookups by position or shown text. */
 public final class ParentChild {
     private ParentChild() {
     }
@@ -54,12 +56,36 @@
         }
     }
 
-    /** The view of an adapter position, after laying the list out. */
+    /**
+     * The view of an adapter position, after laying the list out and, when the row lies off the page, scrolling to
+     * it. The view is valid until the list is laid out again.
+     */
     public static View row(RecyclerView list, int position) {
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static String text(Activity activity, int id) {
@@ -69,4 +95,18 @@
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** The first row whose text view {@code id} shows {@code expected}, scrolling through the list to find it. */
+    public static View rowWithText(RecyclerView list, int id, String expected) {
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < itemCount(list); position++) {
+            View row = row(list, position);
+            String shown = text(row, id);
+            if (expected.equals(shown)) {
+                return row;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("No row shows \"" + expected + "\"; rows show " + seen);
+    }
 }
